A damaged stored page name can break the VCore resource editor. If the part after the dot is not a number, the editor fails to open with a bare NumberFormatException. Opened editors throw on every tab switch, and because the name is never rewritten, the error repeats. On open, a stored map page of 0 or above 20 is restored even though tab switching only accepts 1 to 20. Missing page names surface as a raw index error. Bad stored values should fall back to map page 1 with a clear warning. Missing page names should fail with a message that says what is wrong.

The editor keeps the current page name as "tab title.map page", for example "Physical Map.3". Two places read it back. When the panels are built, addDataToPanel splits the name at the dot. If the title is PHYSICAL_MAP_STR and there is an extension, it calls physMapEditor.setPageNum(Integer.parseInt(tabExt)). tabPaneChangeListener also splits the stored name on every tab selection and calls Integer.parseInt on the extension before it touches the map or the stored name. The listener's own comment already admits that a non-numeric extension makes parseInt throw NumberFormatException.

The cost differs between the two places. In addDataToPanel the exception leaves createPanels, so the editor never gets its header, tab pane or border. The user sees a failed editor because of one stale setting. In the listener the exception is thrown on the Swing event thread before setCurrentPageName is reached, so the bad name is never replaced and every later tab switch throws again. For example, with a stored name of "Physical Map.x", selecting a data tab throws today and leaves "Physical Map.x" in place.

There is also a quieter inconsistency. The listener restores a map page only when pageNum > 0 && pageNum <= 20. addDataToPanel passes whatever integer it parses straight to setPageNum. A stored "Physical Map.0" or "Physical Map.57" is therefore pushed into the map editor on open, although the listener would have refused the same value. Every other way into the map goes through that range, so I want the open path to use the same rule.

The fix starts with one private static helper, parseStoredPageNum. It takes the full stored name and the extension. It returns -1 when there is no extension, and also when Integer.parseInt fails. In the failure case it prints a warning to System.err that quotes both the extension and the whole stored name, so the bad setting can be found. I chose -1 because the listener already uses it as "no page parsed". Mapping bad input onto that value means the code after it needs no new branch. I considered a helper that also rejects out-of-range numbers. I rejected it because the listener's fallback line, tabTitle + "." + pageNum, would then write -1 where it writes the parsed number today. That would be a visible change in what gets stored, so the range check stays at each call site.

The bound 20 becomes a named constant, MAX_PHYS_MAP_PAGE, so the open path and the listener cannot drift apart. The listener's condition and its comment now read the constant, and the same bound appears in the warning text.

In addDataToPanel the map branch now parses through the helper. It calls setPageNum(pageNum) only when the value lies between 1 and MAX_PHYS_MAP_PAGE and otherwise falls back to page 1. The old branch with no extension already chose page 1, and it still does, because the helper returns -1 for a null extension. I also drop the inner break. A break follows the whole if block anyway, so the loop still exits at the same point.

Some out-of-range values get a warning and some do not. A parsed number outside the range, such as 57, gets a warning naming the value, the stored name and the allowed range. A value of -1 falls back silently. The listener can legitimately store ".-1" when the map reports no page, so -1 is not a sign of damage. A non-numeric extension gets its one warning from the helper and then falls back silently as well, so the user never sees two messages for one bad value.

The other fallback in addDataToPanel is the !foundMatch branch. It covers a stored name whose title matches no tab, which happens when a data page is renamed or removed. It already sets the map to page 1, and that stays. I only add a warning when a stored name existed, naming it and saying that the map tab's page 1 is shown. The map tab is added first in createDataPages, so it is the default selection when nothing else is chosen. When there is no stored name at all, the branch stays silent, because that is the normal first open.

In the listener, the extension now goes through the helper as well. With "Physical Map.x" stored and a tab titled "Config" selected, pageNum becomes -1 and one warning is printed. The restore condition is false because the selected tab is not the map. The listener then stores "Config." plus the map's current page, for example "Config.1", or "Config.-1" if the map reports -1. From then on the stored name is numeric, so the warning does not repeat on every switch. The comment above the fallback still says the parsed page is -1 when there was no extension. It now says the same holds for a non-numeric one, so the comment stays accurate.

createDataPages titles each data tab with getPageNames()[page] for pages 21 up to getNumPages() - 1. If the names array is shorter than the page count, the loop dies with an ArrayIndexOutOfBoundsException that gives only an index. If the array is null, it dies with a NullPointerException. I considered inventing fallback titles for unnamed pages. But the title is half of the stored page name, so made-up titles would end up persisted and would no longer match once real names appeared.

So I prefer to fail clearly. Before the loop, the method reads numPages and pageNames once. If numPages > 21 and the array is null or shorter than numPages, it throws an IllegalStateException that gives both counts. The condition matters: with 21 pages or fewer, no names are read today and no exception is possible, and that must remain so. Reading the two values once assumes the device data returns the same values on each call, which is probably true for a loaded device.

Callers will see a few differences. A short or null names array now fails with IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException. In that case the error comes before any data tab is built, not part way through the loop. The map tab and its page listener are created before the check, just as they are created before the failing loop today. A damaged or out-of-range stored page name no longer fails the editor or the listener. Instead, a warning goes to System.err and map page 1 is shown on open, or the current map page is kept when switching tabs. Valid names such as "Physical Map.3" and "Physical Map.20" behave exactly as before.

Tests should pin several cases. Opening with "Physical Map.x", "Physical Map.0" and "Physical Map.21" lands on map page 1 and does not throw. Opening with "Physical Map.7" lands on page 7. A stored name whose title matches no tab shows the map on page 1. With "Physical Map.x" stored, a tab change rewrites the name to the new tab's title plus the map's page. Device data with 23 pages and 22 names fails with IllegalStateException, while device data with 21 pages and a short names array still opens.

@@ -42,6 +42,11 @@
      * Used both as the map tab's title and to recognise the map tab inside a stored page name.
      */
     private static final String PHYSICAL_MAP_STR="Physical Map";
+
+    /**
+     * Highest physical map page that a stored page name is allowed to restore.
+     */
+    private static final int MAX_PHYS_MAP_PAGE = 20;
     
         public VCoreResourceTopComponent(DataObject obj) {
         super(obj);       
@@ -120,10 +125,17 @@
                     
                     if (tabTitle.equals(PHYSICAL_MAP_STR)) {
                         physMapShown = true;
-                        if (tabExt!=null) {
-                            physMapEditor.setPageNum(Integer.parseInt(tabExt));
-                            break;
+                        // A missing, non-numeric or out of range extension opens page 1 instead,
+                        // so a damaged stored name cannot stop the editor from opening.
+                        int pageNum = parseStoredPageNum(getCurrentPageName(), tabExt);
+                        if (pageNum > 0 && pageNum <= MAX_PHYS_MAP_PAGE) {
+                            physMapEditor.setPageNum(pageNum);
                         } else {
+                            if (pageNum != -1) {
+                                System.err.println("VCore editor: map page " + pageNum
+                                        + " in stored page name \"" + getCurrentPageName()
+                                        + "\" is outside 1 to " + MAX_PHYS_MAP_PAGE + "; showing page 1");
+                            }
                             physMapEditor.setPageNum(1);
                         }
                     }                    
@@ -133,6 +145,10 @@
         } 
         // With no stored name, or no tab matching it, the map still starts on page 1.
         if (!foundMatch) {
+            if (getCurrentPageName() != null) {
+                System.err.println("VCore editor: stored page name \"" + getCurrentPageName()
+                        + "\" matches no tab; showing " + PHYSICAL_MAP_STR + " page 1");
+            }
             //Make sure something in physical map selected
             physMapEditor.setPageNum(1);
         }
@@ -168,11 +184,21 @@
         });       
         
         //data pages from 21 upwards each get their own tab
-        for (int page = 21; page < cookie.getGDPDeviceData().getNumPages(); page++ ) { 
+        int numPages = cookie.getGDPDeviceData().getNumPages();
+        String[] pageNames = cookie.getGDPDeviceData().getPageNames();
+        // Without a name for every data page the tabs cannot be titled. Fail before any data tab
+        // is built, with a message giving both counts, rather than with a bare index or null error
+        // part way through the loop. With 21 pages or fewer no names are needed.
+        if (numPages > 21 && (pageNames == null || pageNames.length < numPages)) {
+            throw new IllegalStateException("VCore device data has " + numPages + " pages but "
+                    + (pageNames == null ? "no page names" : pageNames.length + " page names")
+                    + ", so the data page tabs from page 21 cannot be titled");
+        }
+        for (int page = 21; page < numPages; page++ ) {
             // Each tab takes its title from the page name at the same index. With 21 pages or
             // fewer, only the map tab exists.
             GDPDataPanel2 pagePanel =  new GDPDataPanel2(cookie, page, this, false);
-            tabbedPane.add(cookie.getGDPDeviceData().getPageNames()[page], pagePanel);
+            tabbedPane.add(pageNames[page], pagePanel);
         }        
     }
 
@@ -184,20 +210,21 @@
             // not reset.
             String tabTitle = tabbedPane.getTitleAt(tabbedPane.getSelectedIndex());
             // A null stored name gives an empty array and leaves pageNum at -1. A non-numeric
-            // extension makes parseInt throw NumberFormatException.
+            // extension also leaves it at -1, with a warning, so a damaged stored name cannot
+            // throw out of this listener; the name is then rewritten below.
             String[] tabTitleFull = getCurrentPageName() != null ? getCurrentPageName().split("\\.") : new String[0];
             String tabExt=null;
             int pageNum=-1;
             if (tabTitleFull.length > 1) {
                 tabExt= tabTitleFull[1];
-                pageNum = Integer.parseInt(tabExt);
+                pageNum = parseStoredPageNum(getCurrentPageName(), tabExt);
             } 
             
             if (getCurrentPageName() != null) {
                 physMapShown = true;
-                // Only map pages 1 to 20 are restored, and only when the map is not already on
-                // that page.
-                if (tabTitle.equals(PHYSICAL_MAP_STR) && pageNum > 0 && pageNum <= 20 && pageNum != physMapEditor.getPageNum() ) {
+                // Only map pages 1 to MAX_PHYS_MAP_PAGE are restored, and only when the map is
+                // not already on that page.
+                if (tabTitle.equals(PHYSICAL_MAP_STR) && pageNum > 0 && pageNum <= MAX_PHYS_MAP_PAGE && pageNum != physMapEditor.getPageNum() ) {
                     physMapEditor.setPageNum(pageNum);
                 }
             }                  
@@ -205,7 +232,7 @@
             //Update current page name
             if (physMapEditor.getPageNum()==-1) {
                 // The parsed page is used only when the map reports page -1, and it is itself -1
-                // if the stored name had no extension.
+                // if the stored name had no extension or a non-numeric one.
                 tabTitle = tabTitle + "." + pageNum;
             } else {            
                 tabTitle = tabTitle + "." + physMapEditor.getPageNum();
@@ -213,5 +240,24 @@
             setCurrentPageName(tabTitle);
         }            
     };
+
+    /**
+     * Reads the map page number from the extension of a stored page name such as
+     * "Physical Map.3". Returns -1 when there is no extension, and also when the extension is not
+     * a whole number, in which case a warning quoting the stored page name is printed instead of
+     * letting NumberFormatException escape into the editor or the Swing event thread.
+     */
+    private static int parseStoredPageNum(String pageName, String tabExt) {
+        if (tabExt == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tabExt);
+        } catch (NumberFormatException ex) {
+            System.err.println("VCore editor: ignoring map page \"" + tabExt
+                    + "\" in stored page name \"" + pageName + "\"; it is not a page number");
+            return -1;
+        }
+    }
         
 }
